Every call to getHostMap builds its host table from nothing, and each table is filled into a map created with default settings. A table has more entries than such a map holds before it must grow, so every call allocates one bucket array, outgrows it part way through, allocates a larger one and moves the entries across. That is wasted work on a path that runs on every host lookup. Building a table should no longer involve growing it, in any of the three environments. Callers must still receive their own modifiable map with the same keys and addresses.

Each of the three table builders starts with a HashMap made by the no-argument constructor and then puts its hosts in one at a time. The comment on getHostMap says a new map is built per call, so whatever a builder costs is paid every time somebody asks for the hosts, not once per process. Anything avoidable in that construction is worth removing, since the result is the same small table over and over.

The avoidable part is growth. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it has to enlarge itself. Each table has fifteen. On every call, then, the first twelve puts go into the small array, the thirteenth pushes the map over its threshold, a 32-bucket array is allocated, the existing entries are redistributed, and the 16-bucket array becomes garbage. The last two puts then land in the larger array. None of that depends on the environment, because all three builders begin the same way.

The number of entries is known before the first put, so the direct cure is to ask for enough room at the start. I divide the entry count by the load factor and round up. With 15 entries and 0.75 that gives exactly 20, which HashMap rounds up to the next power of two, 32. Its threshold becomes 24, and fifteen puts never reach it. Passing 15 itself as the capacity would be a trap: it rounds up to 16, the threshold is 12 again, and the growth happens just as it does today.

I considered keeping finished tables in static fields and handing those out. Returning a shared instance would break the promise in the getHostMap comment that a caller who changes its copy does not affect later calls. Copying a stored table on each call would keep the promise, but a copy still inserts every entry into a new map, so it would save little beyond the growth that correct sizing already removes, while holding three extra maps for the life of the process. Sizing the fresh map is smaller and leaves ownership exactly as it is.

The calculation belongs in one private helper that all three builders call, rather than in three separate capacity literals. The entry count gets a name and the load factor gets a name, so the 20 is derived where someone can check it. The helper passes the load factor to the constructor explicitly, which means the figure used to compute the capacity and the figure the map actually applies cannot drift apart. The value is the HashMap default, so lookups see the same density as before.

The count has to be kept in step by hand, so I want to be sure a stale value is harmless. It is only a sizing hint. If the tables later reach 24 entries and the constant still says 15, they still fit without growing. At 25 the map grows once, to 64 buckets, and every entry is kept. The worst outcome of forgetting it is the present cost coming back, and the comment on the constant should say so.

For callers, the returned object is still a plain, modifiable HashMap, new on each call. It also ends at 32 buckets either way, so walking over it probably yields the same order as today on common implementations, though HashMap never guarantees an order and nobody should lean on one. The fallback to production and the choice of table are unaffected, because only the creation of the empty map differs.

A test should pin the contents rather than the capacity, which HashMap does not expose. For each environment it should check that the map has fifteen entries with the expected addresses, and that removing a key from one result leaves the next result complete. The fifteen-entry check is also useful as a reminder: when a key is added it fails, and whoever updates it is led to the count. The saving itself is better confirmed with an allocation profile than with an assertion on timing.

@@ -15,6 +15,28 @@
 
 @Deprecated
 public class PregnancyHostMap {
+
+    /**
+     * Number of entries in each of the three tables. Raise it when keys are added. A value that
+     * is too low loses nothing, it only lets the map grow again while it is being filled.
+     */
+    private static final int HOST_COUNT = 15;
+
+    /**
+     * Same value as the HashMap default. It is named here because the capacity depends on it.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Returns an empty map with room for a whole table. A default HashMap holds 12 entries before
+     * it has to grow, so filling one with HOST_COUNT entries would allocate a second bucket array
+     * and move the entries on every call.
+     */
+    private static Map<String, String> newHostTable() {
+        // HOST_COUNT alone is not enough: the map grows at capacity * LOAD_FACTOR entries.
+        int capacity = (int) Math.ceil(HOST_COUNT / LOAD_FACTOR);
+        return new HashMap<String, String>(capacity, LOAD_FACTOR);
+    }
 
     /**
      * A new map is built per call, so a caller that changes its copy does not affect later calls.
@@ -40,7 +62,7 @@
      * two environments. Here SERVER_H5_YBBVIEW and SERVER_YBBVIEW point to different hosts.
      */
     private static Map<String, String> getPreProductHostMap() {
-        Map<String, String> servers = new HashMap<String, String>();
+        Map<String, String> servers = newHostTable();
         servers.put(PregnancyDomainKey.SERVER_DATA, "https://local.data.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_COMMUNITY, "https://local.circle.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_PREGNANCY, "https://yf.gravidity.main-api.example");
@@ -66,7 +88,7 @@
      * which has no effect on a HashMap.
      */
     private static Map<String, String> getProductHostMap(){
-        Map<String, String> servers = new HashMap<String, String>();
+        Map<String, String> servers = newHostTable();
         servers.put(PregnancyDomainKey.SERVER_DATA, "https://data.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_COMMUNITY, "https://circle.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_PREGNANCY, "https://gravidity.main-api.example");
@@ -90,7 +112,7 @@
      * SERVER_H5_YBBVIEW and SERVER_YBBVIEW share one address.
      */
     private static Map<String, String> getTestHostMap(){
-        Map<String, String> servers = new HashMap<String, String>();
+        Map<String, String> servers = newHostTable();
         servers.put(PregnancyDomainKey.SERVER_DATA, "https://test-data.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_COMMUNITY, "https://test-circle.main-api.example");
         servers.put(PregnancyDomainKey.SERVER_PREGNANCY, "https://test-gravidity.main-api.example");
